The web page screen keeps its placeholder and loading indicator up until the page reports that it has finished. If a page hangs on one slow resource, the reader sees nothing of it, however much has already arrived, and the wait has no end.

Let whoever opens the screen set an optional `loading_limit`, in milliseconds, in the JSON parameters. Once it runs out, the page is uncovered as it stands and goes on loading. Limits above one minute count as one minute. Without a positive whole number, the screen must behave exactly as it does today.

The screen covers the web view while a page loads. `initView` makes `mTmp` visible, `initData` calls `showDetailsLoading()` and then loads `mUrl`, and the cover comes off in `OnPageFinished`, 300 ms after the callback. The comment in `initView` says outright that this is the only place where the placeholder is hidden again. So the whole visibility of the page hangs on one event.

That event is a strict one. A page is normally reported as finished only when its resources are in, so a single image or script that hangs can hold the callback back long after the text is readable. `BridgeWebView` probably just passes on the platform's own signal, and I would want to confirm that, but the weakness is here either way: nothing in `initData` puts an upper bound on the wait.

A fixed limit for everyone would be the shortest answer, but it would change what every present caller gets. `WelcomeActivity` and `UserFragment` both open this fragment by its class name with a JSON string, and neither should see a half-loaded page because I picked a number. How long a cover is worth keeping depends on the page, so the opener should say. The parameters already carry `url` and `title`, and an optional `loading_limit` beside them is the natural spot.

I make the key a public constant next to `WEBVIEW_TITLE` and `WEBVIEW_URL`, since callers have to spell it the same way. The value is read with `getString`, just as the other two are. The callers build their string with `toJSONString()`, so the parser is probably the lenient kind that returns null for an absent key and turns a number into text. That should be checked once, because the unchanged behaviour of existing callers rests on an absent key being harmless.

Turning the text into a limit needs a few decisions. Null, zero, negative numbers and text that is not a whole number all mean that there is no limit. A bad optional setting should not stop a page from opening, and falling back to the present behaviour is the least surprising result. Reading `"8000.5"` or `"soon"` therefore leaves the cover up until the page finishes.

Large values need care too. `postDelayed` adds the delay to the current uptime, so something near the top of the `long` range would overflow and fire at once, the opposite of what the caller meant. I cap the limit at 60000 ms. That removes the overflow, and a cover that stays longer than a minute is hardly a limit anyway. The cap is noticeable to a caller, so the comment on the key states it.

For the timing itself I use one `Handler` field bound to the main looper, in place of the handler that `OnPageFinished` creates on each call. The limit has to be cancellable, which needs the same handler and the same `Runnable` instance at both ends, so the limit's task is a field as well. Because the handler always runs on the main thread, the inner `runOnUiThread` hop has no more work to do and can go.

Uncovering the page now has two triggers, so its body moves into `revealPage`. It keeps the check that is there today: it asks for the activity again when it runs and does nothing if the fragment has been detached in the meantime. Both triggers need that guard, and the limit needs it more, since its delay can be far longer than 300 ms.

When the page does finish, `OnPageFinished` first cancels the limit and then posts `revealPage` with the same 300 ms delay as now. Cancelling matters in a narrow window. With a limit of 8000 and a finish reported at 7900 ms, a limit left running would lift the cover at 8000, cutting the short settling delay down to 100 ms. With the cancel, the page appears at 8200, which is what the present code gives. The limit covers pages that have not reported their finish, and the comment on the key says so.

Take a page that never reports its finish, opened with `loading_limit` set to 8000. Today the key is not read at all, and `mTmp` stays visible for as long as the screen is open. With the change, `mLoadingLimit` becomes 8000, the task fires eight seconds after `loadUrl`, the indicator is dismissed and `mTmp` goes to `GONE`. Open the same page without the key and `mLoadingLimit` is 0, `startLoadingLimit` posts nothing, and the cover stays as it does now.

A page may also finish after the limit has already uncovered it. Then `revealPage` runs a second time, dismissing the loading and hiding a view that is already hidden. That is no new situation: the present code does the same on each later finish when the reader follows a link, so `dismissLoading()` already has to cope with repeated calls. The load itself is never stopped, and whatever is still on its way keeps arriving.

One visible consequence remains in night mode. The check on `ChangeModeHelper` stays in `OnPageFinished`, so a page uncovered by the limit has not been through it yet and may show its day colours until it finishes. I leave it that way on purpose. The page's own script may not be loaded at that moment, and a call sent too early could simply be lost.

The limit should not outlive the view it belongs to. I override `onDestroyView` to cancel it, so a closed screen is not held in memory for up to a minute by a pending task. `startLoadingLimit` also removes any earlier task before posting, which keeps a recreated view from inheriting an old countdown. The 300 ms task after a finish is left alone there, because today it also runs on if the view goes away, guarded by the activity check.

Tests should pin down the parsing first: absent, `"0"`, `"-5"` and `"soon"` give no limit, `"8000"` gives 8000 and `"90000"` gives 60000. With a controllable main looper, I would then check three timings: no finish and a limit of 8000 uncovers at 8000 and not before, a finish at 7900 uncovers at 8200, and no finish with no limit leaves `mTmp` visible. A last case should destroy the view before the limit is up and check that the limit's task does not run.

@@ -3,14 +3,17 @@
  * from the host activity's intent. onCreateView reads the url and title from that JSON, then runs
  * initView, initData and setListener in that order, so both fields are set before the title is
  * shown and the page is loaded. A placeholder text view and a loading indicator stay up until 300
- * ms after the page reports it has finished. The back key and the action bar's left button step
- * back through page history and finish the activity once none is left.
+ * ms after the page reports it has finished. The JSON may also carry a loading limit; a page that
+ * has not finished by then is uncovered as it stands and goes on loading. The back key and the
+ * action bar's left button step back through page history and finish the activity once none is
+ * left.
  */
 package com.drabero.app.details;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 public class WebViewFragment extends BaseFragment implements Actionbar.OnActionbarClickListener, Actionbar.OnCloseListener, BridgeWebView.OnWebViewListener {
     public static final String WEBVIEW_TITLE = "title";
     public static final String WEBVIEW_URL = "url";
+    /**
+     * Optional. The longest time in milliseconds that the placeholder and the loading indicator may
+     * cover a page that has not reported its finish. Limits above one minute count as one minute.
+     * Without a positive whole number the page stays covered until it has finished.
+     */
+    public static final String WEBVIEW_LOADING_LIMIT = "loading_limit";
+    private static final long NO_LOADING_LIMIT = 0;
+    // The cap also keeps a huge value from overflowing the handler's clock and firing at once.
+    private static final long MAX_LOADING_LIMIT = 60000;
+    // Time between the page's finish and the moment it is uncovered.
+    private static final long PAGE_FINISHED_DELAY = 300;
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.webview)
@@ -46,6 +60,10 @@
     TextView mTmp;
     private String mUrl;
     private String mTitle;
+    private long mLoadingLimit = NO_LOADING_LIMIT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because only the same instance can be cancelled again.
+    private final Runnable mLoadingLimitTask = this::revealPage;
 
     @Nullable
     @Override
@@ -55,8 +73,9 @@
         String params = mActivity.getIntent().getStringExtra("fragment_param");
         mUrl = JsonUtils.parseObject(params).getString("url");
         mTitle = JsonUtils.parseObject(params).getString("title");
-        // These three calls depend on mUrl and mTitle, so they must run after the two fields are
-        // read.
+        mLoadingLimit = parseLoadingLimit(JsonUtils.parseObject(params).getString(WEBVIEW_LOADING_LIMIT));
+        // These three calls depend on mUrl, mTitle and mLoadingLimit, so they must run after the
+        // three fields are read.
         initView();
         initData();
         setListener();
@@ -71,7 +90,8 @@
 
 
     private void initView() {
-        // The placeholder is hidden again only in OnPageFinished.
+        // The placeholder is hidden again in revealPage, after the page has finished or when the
+        // loading limit runs out.
         mTmp.setVisibility(View.VISIBLE);
         mActionbar.hideRightImg();
         mActionbar.setTitle(mTitle);
@@ -80,6 +100,53 @@
     private void initData() {
         showDetailsLoading();
         mWebview.loadUrl(mUrl);
+        startLoadingLimit();
+    }
+
+    /**
+     * Reads the optional loading limit. Anything but a positive whole number means no limit, so a
+     * bad value never keeps the page from opening.
+     */
+    private static long parseLoadingLimit(String value) {
+        if (value == null) {
+            return NO_LOADING_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit <= 0) {
+                return NO_LOADING_LIMIT;
+            }
+            return Math.min(limit, MAX_LOADING_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LOADING_LIMIT;
+        }
+    }
+
+    private void startLoadingLimit() {
+        // A recreated view starts its own countdown and must not inherit an old one.
+        mHandler.removeCallbacks(mLoadingLimitTask);
+        if (mLoadingLimit != NO_LOADING_LIMIT) {
+            mHandler.postDelayed(mLoadingLimitTask, mLoadingLimit);
+        }
+    }
+
+    /**
+     * Takes the loading indicator and the placeholder off the page. It may run more than once.
+     */
+    private void revealPage() {
+        // This always runs after a delay in which the fragment may have been detached, so the
+        // activity is fetched again and null-checked before touching views.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoading();
+        mTmp.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadingLimitTask);
+        super.onDestroyView();
     }
 
 
@@ -131,17 +198,9 @@
 
     @Override
     public void OnPageFinished(String url, String title) {
-        // The fragment may be detached during the 300 ms delay, so the activity is fetched again
-        // and null-checked before touching views.
-        new Handler().postDelayed(() -> {
-            Activity mActivity = getActivity();
-            if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    dismissLoading();
-                    mTmp.setVisibility(View.GONE);
-                });
-            }
-        }, 300);
+        // The page has finished, so the limit must not cut the delay below short.
+        mHandler.removeCallbacks(mLoadingLimitTask);
+        mHandler.postDelayed(this::revealPage, PAGE_FINISHED_DELAY);
 
         // 2 is the night mode
         if (ChangeModeHelper.getChangeMode(mActivity) == 2) {
